The weekday shown next to each draw date can name the wrong day. An impossible date such as 2020-02-30 silently rolls into the next month and gets that day's weekday. How the date is read also depends on the device locale. The weekday should be correct for a real date and empty otherwise.

formatWeekday builds a `SimpleDateFormat("yyyy-MM-dd")` with no locale argument and parses the open time with it. Two things follow from that. First, the parser is lenient by default, so fields out of range are not rejected but rolled over. A day 30 in February becomes a date in March, and the method reports that date's weekday as if it were the draw day. Second, the parser takes its calendar and number handling from the device's default locale. The input is fixed machine-format text, so how it is read should not vary with the user's settings. On a runtime where a locale brings a non-Gregorian calendar, the year is probably read in that calendar and the weekday belongs to a different day.

The fix belongs only on the parsing side. I pin the parser to `Locale.US`, so the digits and calendar are always read as plain Gregorian, and I call `setLenient(false)` so that an impossible date raises a `ParseException`. The method already catches that, prints it and turns it into an empty string, which is exactly the "no weekday" result the class describes. The formatter `fm2` keeps the default locale on purpose, because the weekday name should still appear in the user's language. The day of the week for a given instant does not depend on the calendar system, so only the parser needs changing.

Both formatters still use the default time zone, so parsing midnight and formatting it again stays on the same day. Valid input keeps giving the same text as before. For "2020-05-01" the result is still the abbreviated Friday in the default locale, for example "Fri" in English. With the lenient parser, "2020-02-30" gives March 1, 2020, so an English device shows "Sun". With the strict parser it gives "". Input that only starts with a date is unaffected by strictness, because `parse(String)` still stops after the pattern and ignores trailing text. A test should pin these three cases: a real date, an impossible day of month, and a month of 13.

The change needs one new import, `java.util.Locale`. No signature changes. The adapter's own getView and any outside callers of the static method get the same results for every real date.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryDrawListAdapter extends BaseAdapter {
     private Context context;
@@ -106,7 +107,13 @@
         String time = null;
         // Fresh formatters on each call mean callers of this static method never share
         // SimpleDateFormat state.
-        DateFormat fm1 = new SimpleDateFormat("yyyy-MM-dd");
+        // The input is fixed machine-format text, so the parser is pinned to Locale.US: the
+        // digits and the calendar must not follow the device locale, or the year may be read in
+        // another calendar and the weekday of a different day shown.
+        DateFormat fm1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: an impossible date such as 2020-02-30 fails instead of rolling over into
+        // the next month and showing that day's weekday.
+        fm1.setLenient(false);
         // The pattern "E" gives the abbreviated weekday name in the default locale.
         DateFormat fm2 = new SimpleDateFormat("E");
         Date date = null;
